When copying a POS module fails partway, the editor is left in a bad state. If an exception escapes the copy, the paste or the commit, the view stays blocked for input. If the paste itself fails, the half-used copy also stays on the clipboard, although it is only meant as a hand-over to the paste. Make the copy action clean up after itself however it ends: the view must accept input again, and a copy it put on the clipboard must be gone. The failure itself must still surface, nothing may be committed after a failed copy or paste, and a successful copy must behave as it does today.

The run method takes two pieces of shared state and gives them back only on the straight path. It calls view.setResponsive(false) first and view.setResponsive(true) as its very last statement. In between it puts the new node on the model's clipboard, fires the paste action, and clears the clipboard. Nothing guards these pairs, so any unchecked exception along the way skips whatever restoring calls come after it. The comment at the top promises that input is blocked until the commit is done; it does not consider that the commit may never be reached.

Take a module whose deepCopy throws a RuntimeException. Under the present lines the calls are setResponsive(false), then the exception, and setResponsive(true) never runs, so the view is left blocked by this action. Under the new lines the same exception passes through the finally block, setResponsive(true) runs, and the exception continues to whoever started the action. The clipboard is not touched in this case, because the copy never got as far as being placed there.

The second example is a paste that throws. Today the sequence is setResponsive(false), setClipboard(newModule), the failing actionPerformed, and then nothing: the view is blocked and newModule remains on the clipboard, where a later paste could probably pick it up as though the user had put it there. With the change the sequence becomes setResponsive(false), setClipboard(newModule), the failing actionPerformed, deleteClipboard, setResponsive(true). The commit is not called, which matches what happens now, since the exception already jumps over commitWithUICleanup.

I want two nested try/finally scopes, not one. A single finally that both clears the clipboard and releases the view would also clear the clipboard when deepCopy fails, throwing away whatever lay there before this action put anything on it. It would also move the clearing behind the commit on success, whereas the present order is clear, commit, release. Giving each resource its own scope keeps that order exactly. Nesting both inside run would make it hard to read, so I split the work into two private helpers: one turns the selected module into an initialized node, the other owns the clipboard from placing the copy to clearing it. What remains in run is the blocking, the two steps and the commit.

I considered catching the exception and showing a message, but I prefer to let it propagate. The action has no error handling of its own today, and swallowing the failure here would hide it from whatever handles it further up. For the same reason I do not try to undo a paste that stops halfway; whether such changes linger in the object model until some later commit still has to be checked in the paste action, and this change makes that neither better nor worse. One small limit remains: if deleteClipboard itself throws while a paste failure is on its way out, the later exception replaces the earlier one, though the view is still released.

The placement of setClipboard and of the cast matters a little. I keep setClipboard just before the inner try, so the clipboard is cleared only after this action's copy has been handed to it. The cast of initiator to UIPOSModuleNode goes inside the outer try, because it too runs after the view is blocked and can fail. The constructor keeps its signature, so ActionView, which builds the action from its view and model, needs no change. The class comment gains a sentence stating the new guarantee.

Tests should use recording stand-ins for the view and model and pin down the call order. On success that is block, set clipboard, paste, clear, commit, release. With a failing deepCopy, the view must be released, the clipboard left alone and the exception seen by the caller. With a failing paste, the clipboard must be cleared, the view released and no commit made. A failing commit should also end with the view released.

@@ -15,7 +15,8 @@
 
 /**
  *  This action creates a copy of selected POS module. After it triggers the <br>
- *  PastePOSModule action in order let the user select a target.
+ *  PastePOSModule action in order let the user select a target. However the <br>
+ *  action ends, the view accepts input again and the copy is off the clipboard.
  */
 
 public class CopyPOSModule extends AbstractRexAction
@@ -34,9 +35,24 @@
   public void run()
   {
     // Input to the view stays blocked from here until the clipboard is cleared and the commit is
-    // done, so no other edit can run in between.
+    // done, so no other edit can run in between. A failure on the way releases it as well.
     view.setResponsive(false);
-    UIPOSModuleNode posModule = (UIPOSModuleNode) initiator;
+    try {
+      UIPOSModuleNode newModule = copyToUINode((UIPOSModuleNode) initiator);
+      pasteThroughClipboard(newModule);
+      // only reached if neither the copy nor the paste has failed
+      commitWithUICleanup();
+    }
+    finally {
+      view.setResponsive(true);
+    }
+  }
+
+  /**
+   *  Copies the knowledge object of the given module into a new, initialized UI node.
+   */
+  private UIPOSModuleNode copyToUINode(UIPOSModuleNode posModule)
+  {
     CopyConfiguration copyConfig = new CopyConfiguration(tom, tom);
     // deep Copy the POSModule Knowledge Object
     POSModule knowledgeCopy = posModule.getPersistentPOSModule().deepCopy(copyConfig);
@@ -45,14 +61,25 @@
     UIPOSModuleNode newModule = new UIPOSModuleNode(knowledgeCopy);
     // init (i.e., initialize labels)
     newModule.init();
+    return newModule;
+  }
+
+  /**
+   *  Hands the given module to the paste action by way of the clipboard.
+   */
+  private void pasteThroughClipboard(UIPOSModuleNode newModule)
+  {
     model.setClipboard(newModule);
     // The paste runs straight away with this same initiator as its source, so the copy is placed
     // before the clipboard is cleared.
-    pastePOSModule.actionPerformed(new ActionEvent(initiator,initiator.hashCode(),null));        
-    // no longer needed (because paste action copies the contents of clipboard to the new target)
-    model.deleteClipboard();
-    commitWithUICleanup();
-    view.setResponsive(true);
+    try {
+      pastePOSModule.actionPerformed(new ActionEvent(initiator,initiator.hashCode(),null));
+    }
+    finally {
+      // no longer needed (because paste action copies the contents of clipboard to the new
+      // target), and not to be left behind if the paste fails
+      model.deleteClipboard();
+    }
   }
 
   private static final String DISPLAY_NAME =
